A traffic icon knows its route, its index on that route and the offset there, but nothing helps callers use that. Anyone who wants the icons of one route in driving order, or the next event ahead of the vehicle, has to compare raw numbers alone. An icon that was never given a place looks the same as one at the very start of a route.

Please let callers put a route's icons in order, find those still ahead of a given place, and tell located icons from unlocated ones. Existing getters, setters and printed text must keep their results.

The icon carries three numbers that together say where it sits: routeId, coorIdx and shapeOffset. Today they are stored by plain setters and handed back by plain getters, and that is all. The questions a navigation screen would naturally ask of them, which events come in which order and which one is next, have no answer here, so each caller has to invent its own comparison.

The comparison is easy to get subtly wrong. An index alone is not enough, because two events can share a coorIdx and differ only in shapeOffset. The route has to match as well, because an index on one route says nothing about an index on another. The callback onRoutesUpdated passes a List of these icons, and its plural name suggests that the list probably mixes several routes, so filtering by route belongs with the ordering.

There is a second gap underneath. The five-argument constructor leaves coorIdx, shapeOffset and routeId at 0, as its own comment says. Zero is also a perfectly good index for the first coordinate of a route. So an icon that nobody ever placed reads exactly like one at the start of a route with id 0, and any lookup built only on the numbers would have to guess which it is looking at.

I considered changing the default index to -1 to mark the missing place. That would be compact, but getCoorIdx would then return something different for every icon built without a route, and existing callers are entitled to the 0 they get now. Treating routeId 0 as "no route" is no better, since nothing in these lines says that 0 is reserved. A separate boolean, routeLocated, answers the question without disturbing any present value.

The natural place to set it is setCoorIdx, because the index is the part of the place that cannot be left out. The flag becomes true for an index of zero or more and false for a negative one, as a negative index cannot name a coordinate in a route. fromRoutePoint already calls setCoorIdx with the point's index, so icons built from route points get the flag without any special handling. The stored index itself is never altered, so a negative value still reads back as it was given.

The fields are public, so code could assign coorIdx directly and bypass the setter. Such an icon counts as not located, and the lookups leave it out. I prefer that to guessing, and routeLocated is public like its neighbours, so such code can set it too. The comment on the fields has to say this plainly, and whether any direct writers exist is still to be checked.

For the ordering I want one definition used everywhere. compareRoutePosition compares the index first and the offset second, and returns -1, 0 or 1. It avoids subtraction, which can overflow for extreme ints. The ROUTE_ORDER comparator simply delegates to it, and so does isAheadOf, so sorting and the test for being ahead cannot drift apart. I take it that a larger shapeOffset means further along the same index; that is probably so from the name, but it should be confirmed against whatever fills the route point.

Being ahead is strict. An icon at exactly the given place counts as reached, not as ahead. That lets a caller feed an icon's own place back in and move on to the following one, instead of receiving the same icon forever. The cost is that a second icon at the very same place is stepped over by that walk, so a caller who needs both should ask for the whole list ahead, which keeps them both as long as the starting place lies before them.

Take four icons in this order. A is on route 7 at index 12, offset 30. B is on route 7 at index 5, offset 80. C is on route 7 at index 12, offset 10. D is made with the five-argument constructor and never placed. At present a caller can only read 12/30, 5/80, 12/10 and 0/0 through the getters. Sorting on the index alone leaves A before C, which is wrong, and nothing marks D as different from an event at the beginning of a route.

With the new methods, iconsOnRoute for route 7 gives B, C, A. For a vehicle at index 5, offset 80, iconsAhead gives C, A, because B sits exactly at that place, and nextIconAhead gives C. Asking from index 12, offset 30 gives an empty list and a null next icon. D reports false from isRouteLocated and does not turn up even when someone asks for route 0, while its getters still return 0.

nextIconAhead does not need to sort. It makes one pass and keeps the closest candidate, replacing it only when another is strictly nearer. On a tie the earlier list entry therefore wins, which matches iconsAhead, since Collections.sort is stable. The list methods return fresh lists and leave the caller's list in its own order, which matters because that list may be shared with whoever delivered it.

Whole lists of route points need a small companion too, because fromRoutePoint works on one point and returns null for null. fromRoutePoints skips those and keeps the input order, so its result can go straight into the lookups. It does not sort by itself: points from different routes have no meaningful common order. The lookups also tolerate a null list and null entries, because a list filled by hand from fromRoutePoint could contain them.

I leave icons whose real flag is false in the results. DriverReportFunctions checks isReal itself before going on, so whether such icons matter is the caller's decision, and dropping them silently would hide something. A caller who wants only real events can filter iconsAhead. The printed form also stays as it is; only the comment there needs to mention routeLocated among the values left out.

Tests should pin the A to D example in full, including the tie on index 12 and the strict bound at 5/80. They should also cover two icons at an identical place keeping their list order, an icon on another route being ignored, a negative index reading back unchanged but not located, and the input list staying in its order. One more check should confirm that a freshly constructed icon still returns 0 for index, offset and route.

@@ -3,7 +3,8 @@
  * the event is real, its route index and offset, position, route id and display text.
  * fromRoutePoint builds one from a TrafficEventRoutePoint, and the static helpers pass event-area
  * classification straight to ILableBubble.LableBubbleUtils. Fields are public and are also exposed
- * through plain getters and setters.
+ * through plain getters and setters, except that setCoorIdx also records whether the icon is
+ * located on a route. Located icons can be put in driving order and looked up ahead of a place.
  */
 package o4;
 
@@ -13,6 +14,9 @@
 import com.didi.map.base.TrafficEventRoutePoint;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapTrafficIcon {
@@ -32,8 +36,17 @@
     public int subId;
     public int type;
     public boolean real;
+    /**
+     * Place on the route: the route index first, then the offset at that index. Both are 0 until
+     * set, which is also a valid place, so routeLocated tells the two cases apart.
+     */
     public int coorIdx;
     public int shapeOffset;
+    /**
+     * True once setCoorIdx has stored an index that is not negative. Code that writes coorIdx
+     * directly has to set this as well, otherwise the route lookups leave the icon out.
+     */
+    public boolean routeLocated = false;
     public float score;
     public long routeId;
     public boolean fromBubble = false;
@@ -82,6 +95,17 @@
     public static final int BUBBLE_TYPE_BLOCK_ACCIDENT = 1;
 
     /**
+     * Driving order by place on the route. It does not look at routeId, so it only makes sense for
+     * located icons of the same route.
+     */
+    public static final Comparator<MapTrafficIcon> ROUTE_ORDER = new Comparator<MapTrafficIcon>() {
+        @Override
+        public int compare(MapTrafficIcon left, MapTrafficIcon right) {
+            return left.compareRoutePosition(right.coorIdx, right.shapeOffset);
+        }
+    };
+
+    /**
      * Null until setPoints is called. No constructor and not fromRoutePoint fill it, and the
      * setter keeps the caller's list reference.
      */
@@ -112,7 +136,8 @@
 
     /**
      * Sets only identity, type, realness and position. Route fields such as coorIdx, shapeOffset
-     * and routeId stay 0.
+     * and routeId stay 0, and the icon does not count as located on a route until setCoorIdx is
+     * called.
      */
     public MapTrafficIcon(long id, int subId, int type, boolean real, LatLng position) {
         this.eventId = id;
@@ -136,6 +161,7 @@
         // The route point marks fake events, so real is its negation: isFake true gives real
         // false.
         mapTrafficIcon.setReal(!point.isFake);
+        // This also marks the icon as located on its route, unless the index is negative.
         mapTrafficIcon.setCoorIdx(point.coorIdx);
         mapTrafficIcon.setShapeOffset(point.shapeOffset);
         mapTrafficIcon.setPosition(point.pos);
@@ -146,6 +172,79 @@
         return mapTrafficIcon;
     }
 
+    /**
+     * Builds one icon per route point and keeps the input order. Null points are skipped, and null
+     * input gives an empty list.
+     */
+    public static List<MapTrafficIcon> fromRoutePoints(@Nullable List<TrafficEventRoutePoint> points) {
+        List<MapTrafficIcon> icons = new ArrayList<>();
+        if (points == null) {
+            return icons;
+        }
+        for (TrafficEventRoutePoint point : points) {
+            MapTrafficIcon icon = fromRoutePoint(point);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the located icons of one route in driving order, as a new list. Icons at the same
+     * place keep their order from the input. Icons that are not real are included.
+     */
+    public static List<MapTrafficIcon> iconsOnRoute(@Nullable List<MapTrafficIcon> icons, long routeId) {
+        List<MapTrafficIcon> result = new ArrayList<>();
+        if (icons == null) {
+            return result;
+        }
+        for (MapTrafficIcon icon : icons) {
+            if (icon != null && icon.isOnRoute(routeId)) {
+                result.add(icon);
+            }
+        }
+        Collections.sort(result, ROUTE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the icons of one route that lie after the given place, nearest first, as a new list.
+     * An icon exactly at the place counts as reached and is left out.
+     */
+    public static List<MapTrafficIcon> iconsAhead(@Nullable List<MapTrafficIcon> icons, long routeId,
+                                                  int coorIdx, int shapeOffset) {
+        List<MapTrafficIcon> result = new ArrayList<>();
+        for (MapTrafficIcon icon : iconsOnRoute(icons, routeId)) {
+            if (icon.isAheadOf(routeId, coorIdx, shapeOffset)) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first icon that iconsAhead would give, or null when nothing lies ahead.
+     */
+    @Nullable
+    public static MapTrafficIcon nextIconAhead(@Nullable List<MapTrafficIcon> icons, long routeId,
+                                               int coorIdx, int shapeOffset) {
+        if (icons == null) {
+            return null;
+        }
+        MapTrafficIcon next = null;
+        for (MapTrafficIcon icon : icons) {
+            if (icon == null || !icon.isAheadOf(routeId, coorIdx, shapeOffset)) {
+                continue;
+            }
+            // Only a strictly nearer icon replaces the candidate, so the earlier one wins a tie.
+            if (next == null || ROUTE_ORDER.compare(icon, next) < 0) {
+                next = icon;
+            }
+        }
+        return next;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -168,6 +267,8 @@
 
     public void setCoorIdx(int coorIdx) {
         this.coorIdx = coorIdx;
+        // A negative index is stored as given, but it names no place on a route.
+        this.routeLocated = coorIdx >= 0;
     }
 
     public int getShapeOffset() {
@@ -178,6 +279,24 @@
         this.shapeOffset = shapeOffset;
     }
 
+    public boolean isRouteLocated() {
+        return this.routeLocated;
+    }
+
+    /**
+     * Compares this icon's place with another place on the same route. Gives -1 when the icon comes
+     * before it, 0 when both are the same and 1 when the icon comes after it.
+     */
+    public int compareRoutePosition(int coorIdx, int shapeOffset) {
+        if (this.coorIdx != coorIdx) {
+            return this.coorIdx < coorIdx ? -1 : 1;
+        }
+        if (this.shapeOffset != shapeOffset) {
+            return this.shapeOffset < shapeOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
     public LatLng getPosition() {
         return this.position;
     }
@@ -192,6 +311,20 @@
 
     public void setRouteId(long routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * An icon without a place is on no route, even when its routeId happens to match.
+     */
+    public boolean isOnRoute(long routeId) {
+        return this.routeLocated && this.routeId == routeId;
+    }
+
+    /**
+     * True when the icon is on the given route and lies strictly after the given place.
+     */
+    public boolean isAheadOf(long routeId, int coorIdx, int shapeOffset) {
+        return isOnRoute(routeId) && compareRoutePosition(coorIdx, shapeOffset) > 0;
     }
 
     public long getEventId() {
@@ -317,7 +450,7 @@
     @Override
     public String toString() {
         // Prints the fields mostly unlabeled, in a fixed order. Labels, score, detail,
-        // description, extra, distributeType, bubbleType and points are left out.
+        // description, extra, distributeType, bubbleType, points and routeLocated are left out.
         return "MapTrafficIcon{mId=" + this.eventId + ", " + this.subId + ", " + this.type + ", " + this.real + ", " + this.coorIdx + ", " + this.shapeOffset + ", " + this.position + ", fromBubble=" + this.fromBubble + ", " + this.status + ", " + this.content + ", " + this.level + ", " + this.subtitle + ", " + this.routeId + '}';
     }
 }
